Setting up an exam structure means going through every subject card one at a time: tick each component, type each maximum, tick Grade. Most sections use the same pattern for nearly every subject, such as IA 1 out of 20, IA 2 out of 20 and Theory out of 60. With many subjects this is slow, and it is easy to mistype one maximum. Managers need a way to enter one set of components, maximums and the grade tick once in the editor, check it, and apply it to the subjects. It must change only the form, so the normal save and release flow still applies.

The editor in `edit` builds one card per subject returned by the "subjects" call. Each card holds an "Include this subject" checkbox, four component checkboxes with a maximum field each (driven by `KEYS` and `LABELS` for k from 0 to 3), a Grade checkbox, a grade-only checkbox and a basis field. Every one of these is set on its own. For a new exam, `create` passes `"rules_json", "{}"`, so no subject starts included and no component is ticked. Nothing on the screen can fill several subjects at once. That per-subject repetition is the gap I want to close.

I want one extra card in the editor, shown only to users with `can_manage`. It has the same four component ticks and maximum fields, a Grade tick, and an option to also include subjects that are not ticked yet. A button applies this template to the subject cards. It writes only into the existing widgets, so Save Draft still builds the payload from those widgets exactly as today. The server call, the `structure` JSON shape and the stored `rules_json` stay untouched.

The card needs to sit above the subject cards, because that is where a user looks first. `card(...)` appears to append to the body in call order: the top card comes first and the subject cards follow in the loop. So I create the fill card right after `List<Subject> controls = new ArrayList<>();` and before the loop. The button lambda holds a reference to `controls` and reads it when tapped. By then the loop has filled the list, so building the card before the rows is fine.

The fill card's own checkboxes cause a real problem. `check` always attaches a listener that sets `dirty = true`. If I built the template ticks with it, tapping a template box would mark the editor dirty even though no subject had changed. A dirty editor blocks Release ("Save the draft before releasing.") and the result-cards button, and it triggers the discard prompt on Back. So I add an overload of `check` with a `tracked` flag. The existing three-argument form delegates with `true`, so every current call behaves as before. The fill card passes `false`. The maximum fields come from `field` with the same numeric input type as the subject maximums, and I attach no `watch` to them, so typing there does not mark the screen dirty either.

On apply, the template is validated first. The save path sends maximums as raw text and checks nothing, but a template that is copied onto many subjects should not spread an empty or zero maximum everywhere. So every ticked template component must parse as a number above zero. A small static helper wraps `Double.parseDouble` and treats a `NumberFormatException` as failure. For example, if IA 1 is ticked with an empty box, the button shows "Enter a maximum above zero for IA 1." and changes nothing. If no component is ticked at all, it shows "Tick at least one component to apply." I require at least one component because an all-empty template would only clear subjects, which is not the point of the card.

Next the targets are chosen. By default only subjects whose include box is already ticked are touched, so a manager can tick the relevant subjects and then fill them. With the "Also include subjects that are not ticked" option, every row in `controls` is a target and gets its include box ticked. If the target list is empty, for instance when nothing is included yet and the option is off, or when the section has no subjects, a message explains this and nothing happens.

The fill overwrites what is already on the subject cards, so it goes through the existing `confirm(title, message, runnable)` the same way the revise and discard prompts do. The title carries the target count, and the message makes clear that nothing is saved until Save Draft.

The per-row work belongs on `Subject`, because that class already owns the widgets. Its new method sets `include` only when asked and only if it is unticked. It sets each `enabled[k]` to the template's state, and it sets `maximum[k]` to the template text only for ticked components and only when the text differs. It sets `grade` to match. Template components that are not ticked are unticked on the subject. I keep their maximum text, because save ignores the maximum of an unticked component anyway. I leave grade-only alone. The payload writes `examination` only when no component is ticked and both grade boxes are on, and a fill always ticks at least one component, so grade-only cannot change what the fill produces. The method returns whether anything actually changed.

I only touch a widget when its state differs because of how the dirty flag works. The checkbox listeners fire on a real state change. The text watchers on the maximum fields probably fire on any `setText`, even when the text stays the same. Writing only differences keeps re-applying an identical template from marking a clean editor dirty and needlessly blocking Release. After the loop I set `dirty = true` if any row reports a change. This is redundant with the listeners, but it keeps the rule correct whether or not the watchers fire.

Here is a worked example. A new exam has five subjects, and the manager wants IA 1 at 20, IA 2 at 20 and Theory at 60 for all of them. Today that means ticking Include five times, ticking three components on each card and typing fifteen maximums. With the fill card, the manager ticks IA 1, IA 2 and Theory, types 20, 20 and 60, and ticks the include-all option. Apply, then confirm "Apply to 5 subjects?", and every card shows those ticks and values. Save Draft then sends for each subject `components` of `{"ia1":"20","ia2":"20","theory":"60"}`, built by the unchanged save loop. For a second example, suppose two subjects are already included with Practical ticked at 30, and the fill has only Theory at 80 with the option off. Then those two get Theory ticked at 80, Practical unticked (its "30" stays in the box), and the other subjects are untouched.

There are some edge cases. In read-only mode no fill card is built, because its creation is guarded by `refs.optBoolean("can_manage")`, the same check that guards the save buttons. I update the comment in the read-only branch so it says no fill button exists either. When the loaded structure is already released, the card is still offered. Applying makes the editor dirty, Release stays hidden as before because the structure is already released, and Save Draft goes through the existing "Revise released structure?" confirmation, which is the right path. The template itself is never saved. It starts empty on each rebuild of the editor, including after the save reload through `load`, which is acceptable for a data-entry helper.

Other parts change too. The header comment and the comment on `KEYS` and `LABELS` should mention the fill card. The card's arrays are also indexed by k and sized 4, so any new component must be added there in step, and that comment is where the next maintainer will look. The existing `check` javadoc moves to the tracked overload and gains a note about the flag.

A test should check several things. Tapping template controls leaves `dirty` false. An invalid ticked maximum blocks the fill and leaves every subject as it was. Applying with the option off touches only included subjects. Applying with it on ticks every include box. Applying an identical template twice leaves `dirty` false after a save. And the resulting save payload matches what would have been entered by hand.

@@ -6,6 +6,8 @@
  * edit. edit rebuilds its form from the exam's saved rules_json merged with the section's current
  * subject list. The inherited dirty flag is set by the checkbox and text listeners and cleared
  * after each rebuild or save; it gates leaving the editor, releasing and opening result cards.
+ * Managers also get a fill card in edit that copies one set of components, maximums and the grade
+ * tick onto many subjects at once; it changes only the on-screen form, which still needs Save Draft.
  */
 package me.lanvonor.staffportal;
 
@@ -27,7 +29,8 @@
 public class ExamStructureActivity extends LearningActivity {
     /**
      * KEYS and LABELS are parallel arrays read together by index k from 0 to 3, and the Subject
-     * arrays are sized 4 to match, so a new component has to be added to all of them in step.
+     * arrays and the fill card's arrays are sized 4 to match, so a new component has to be added
+     * to all of them in step.
      */
     private static final String[] KEYS = {"ia1", "ia2", "theory", "practical"};
     private static final String[] LABELS = {"IA 1", "IA 2", "Theory", "Practical"};
@@ -53,15 +56,25 @@
     }
 
     /**
+     * A checkbox whose later taps mark the screen dirty.
+     */
+    private CheckBox check(LinearLayout c, String label, boolean checked) {
+        return check(c, label, checked, true);
+    }
+
+    /**
      * The listener is attached after setChecked, so the initial checked state does not mark the
-     * screen dirty; only later taps do.
-     */
-    private CheckBox check(LinearLayout c, String label, boolean checked) {
+     * screen dirty; only later taps do, and only when tracked is true. The fill card passes false
+     * because its own ticks are not part of the saved structure.
+     */
+    private CheckBox check(LinearLayout c, String label, boolean checked, boolean tracked) {
         CheckBox b = new CheckBox(this);
         b.setText(label);
         b.setChecked(checked);
         c.addView(b);
-        b.setOnCheckedChangeListener((buttonView, isChecked) -> dirty = true);
+        if (tracked) {
+            b.setOnCheckedChangeListener((buttonView, isChecked) -> dirty = true);
+        }
         return b;
     }
 
@@ -205,6 +218,9 @@
             // The revision reason always starts empty and is only sent with the next save.
             EditText reason = field(top, "Reason for revising a released structure", "");
             List<Subject> controls = new ArrayList<>();
+            // Offered only to managers, above the subject cards; its button reads controls when
+            // tapped, after the loop below has filled it.
+            if (refs.optBoolean("can_manage")) quickFill(controls);
             JSONArray subjects = data.optJSONArray("subjects");
             if (subjects != null) {
                 for (int i = 0; i < subjects.length(); i++) {
@@ -303,8 +319,8 @@
                     });
                 }
             } else {
-                // Without manage rights, every input below is disabled and no save or release
-                // button exists.
+                // Without manage rights, every input below is disabled and no save, release or
+                // fill button exists.
                 text(save, "Read-only. Office permissions are required to make changes.", 14, false);
                 for (Subject row : controls) {
                     row.include.setEnabled(false); row.grade.setEnabled(false); row.gradeOnly.setEnabled(false); row.basis.setEnabled(false);
@@ -340,6 +356,69 @@
     }
 
     /**
+     * Adds a card that copies one set of components, maximums and the grade tick onto many
+     * subjects at once. Its own controls are not tracked, so filling them in does not mark the
+     * screen dirty; only the changes it makes to subject cards do.
+     */
+    private void quickFill(List<Subject> controls) {
+        LinearLayout c = card("Fill all subjects", "Tick components and enter maximums once, then apply them to the subjects below. Each subject can still be adjusted afterwards.");
+        CheckBox[] on = new CheckBox[4];
+        EditText[] max = new EditText[4];
+        for (int k = 0; k < 4; k++) {
+            on[k] = check(c, LABELS[k], false, false);
+            max[k] = field(c, LABELS[k] + " maximum", "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 8);
+        }
+        CheckBox grade = check(c, "Grade (automatic)", false, false);
+        CheckBox everySubject = check(c, "Also include subjects that are not ticked", false, false);
+        button(c, "Apply to Subjects", () -> {
+            boolean any = false;
+            boolean[] flags = new boolean[4];
+            String[] values = new String[4];
+            for (int k = 0; k < 4; k++) {
+                flags[k] = on[k].isChecked();
+                if (!flags[k]) continue;
+                any = true;
+                values[k] = value(max[k]);
+                // Unlike saving, the fill refuses empty or zero maximums so one mistake is not
+                // copied onto every subject.
+                if (!positive(values[k])) {
+                    show("Enter a maximum above zero for " + LABELS[k] + ".");
+                    return;
+                }
+            }
+            if (!any) {
+                show("Tick at least one component to apply.");
+                return;
+            }
+            boolean includeAll = everySubject.isChecked();
+            List<Subject> targets = new ArrayList<>();
+            for (Subject row : controls) {
+                if (includeAll || row.include.isChecked()) targets.add(row);
+            }
+            if (targets.isEmpty()) {
+                show("No subjects to fill. Tick the subjects first or choose to include every subject.");
+                return;
+            }
+            boolean gradeOn = grade.isChecked();
+            confirm("Apply to " + targets.size() + " subjects?", "Their component ticks, maximums and grade setting will be replaced. Nothing is saved until Save Draft.", () -> {
+                boolean changed = false;
+                for (Subject row : targets) {
+                    changed |= row.apply(includeAll, flags, values, gradeOn);
+                }
+                if (changed) dirty = true;
+            });
+        });
+    }
+
+    private static boolean positive(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Widgets for one subject card; the enabled and maximum arrays are indexed like KEYS.
      */
     private static class Subject {
@@ -350,5 +429,33 @@
         CheckBox grade;
         CheckBox gradeOnly;
         EditText basis;
+
+        /**
+         * Copies a fill template onto this subject, touching only controls whose state differs,
+         * and reports whether anything changed. Template components that are not ticked are
+         * unticked here too, keeping their maximum text; grade-only is left as it is.
+         */
+        boolean apply(boolean includeAll, boolean[] on, String[] values, boolean gradeOn) {
+            boolean changed = false;
+            if (includeAll && !include.isChecked()) {
+                include.setChecked(true);
+                changed = true;
+            }
+            for (int k = 0; k < 4; k++) {
+                if (enabled[k].isChecked() != on[k]) {
+                    enabled[k].setChecked(on[k]);
+                    changed = true;
+                }
+                if (on[k] && !values[k].equals(maximum[k].getText().toString())) {
+                    maximum[k].setText(values[k]);
+                    changed = true;
+                }
+            }
+            if (grade.isChecked() != gradeOn) {
+                grade.setChecked(gradeOn);
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
